When a group property callback arrives, ChatRoomDetailsHandler hands the results to waiting requestGroupInfo subscribers while it still holds the lock that protects its list of waiters. Whatever a subscriber does on receiving a group therefore runs inside that lock. A slow subscriber stalls every other thread that opens, drops or times out a request, and one that waits for such a thread can hang both.

Subscribers should receive groups with the lock free. Which groups each stream gets, their order, the 15-second timeout and the saving of groups must stay as they are.

The callback walks the keys of the reported map and, for each non-null key, takes emitterLock, copies pendingEmitters and calls onNext on every non-null emitter in the copy. The copy is there so that an emitter pruned during onNext does not shift the loop. But the copy is made inside the synchronized block and the loop that uses it sits in the same block, so the lock stays held until the last onNext for that key returns. The copy protects the iteration and does nothing to shorten the time the lock is held.

That matters because onNext on an ObservableEmitter is not a hand-off to a queue. It runs the downstream chain on the calling thread until some operator switches threads, and nothing in requestGroupInfo's documented chain of filter and timeout moves an item elsewhere. Callers use the stream through firstElement, flatMap and flatMapSingle, so their mapping functions run right there too. All of that happens with emitterLock held by the callback thread.

Two things go wrong from this. The first is contention: ChatRoomDetailsAction calls removeDisposedEmitters, which takes the same lock, so a request that times out on another thread has to wait for an unrelated subscriber to finish its work. The second is worse. If a subscriber blocks until some other thread finishes, and that thread is itself ending a request, each waits for the other and neither moves. Opening a request probably needs the lock as well, since the new emitter has to get into the list somehow.

The remedy is to let the lock guard the list and nothing else. I take the copy under the lock, release it, and only then start calling emitters. I split this into two private helpers: one returns a copy of the emitters that are still open, the other delivers one group to that copy. The callback keeps its loop over the keys and its null-key check, and becomes short enough to read as update, deliver, save.

I considered swapping the list for a CopyOnWriteArrayList and dropping the lock altogether. pendingEmitters and emitterLock are package-private, though, and ChatRoomGroupInfoSubscribe is handed this handler, so it probably uses both directly. Keeping the two fields with their present types and meaning avoids touching it. I also considered indexing the waiters by group so that each one is called only for its own id, but that depends on how a map key relates to the long passed to requestGroupInfo. The downstream predicate already settles that, and it is a separate question from the lock.

The copy is still made once per key and not once per callback. With a single copy for the whole callback, a waiter that registers while the first group is being delivered would miss the second, which it receives today. Taking the copy again for each key keeps that behaviour and costs one short lock per key. The store lookup also stays where it is, one getGroupInfo call for each emitter that is called, so what an emitter is handed does not change.

Take a map with keys 101 and 102 and three waiters A, B and C, where A wants only the first item for 101. Today the lock is held while A, B and C are called for 101. A's stream finishes inside that loop and its cleanup re-enters the lock on the same thread, which is allowed. Then the lock is held again while B and C are called for 102. That makes five onNext calls, every one under the lock. With the new code the copy for 101 is A, B, C and the one for 102 is B, C, so the same five calls happen in the same order, but Thread.holdsLock(emitterLock) is false in each.

Now suppose A's subscriber, on receiving 101, starts a worker that disposes another request and waits for it to finish. Today the worker stops at removeDisposedEmitters because the callback thread owns the lock, while the callback thread is waiting for the worker, so neither returns. Under the new code the worker takes the free lock, prunes the list and ends, and delivery carries on to B. The copy belongs to the delivering call alone, so that pruning cannot disturb its loop.

Releasing the lock opens a window in which an emitter in the copy is disposed before its turn. That is harmless, because onNext on a disposed emitter has no effect, but I check isDisposed just before each call so that the store lookup is skipped too. The helper that makes the copy calls removeDisposedEmitters first, so delivery now prunes as it goes. The header comment says the opposite today and has to be rewritten along with the field comment.

One guarantee the old lock gave by accident needs a word. Calls to onNext on one emitter must not overlap, and holding the lock made that so even if two callbacks ran at once. The handler passes a Looper to its superclass, so callbacks probably run one at a time on that looper's thread and the guarantee still holds. I write the reliance down beside the delivery loop, since anyone who moves callbacks to several threads would have to restore it. A second lock around delivery would bring back part of the hazard I am removing.

Tests should pin the lock first: a subscriber that records Thread.holdsLock on emitterLock should see false. A second case should have a subscriber wait, with a time limit, for another thread that calls removeDisposedEmitters, and should see it finish. A third should send two keys to three waiters, one of which closes on the first key, and check that the other two still receive their groups in order. A last one should dispose a later waiter from an earlier one's onNext and check that nothing reaches it.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts full group properties from an IM callback to every open requestGroupInfo stream and
  * saves them through IImDbCore. Pending ObservableEmitters live in one list guarded by
- * emitterLock. Each callback sends each reported group to every emitter, and requestGroupInfo
- * narrows the stream to its own groupId downstream. Disposed emitters are not pruned during
- * delivery; removeDisposedEmitters drops them.
+ * emitterLock. Each callback sends each reported group to every open emitter, and
+ * requestGroupInfo narrows the stream to its own groupId downstream. The lock covers the list
+ * only: a delivery prunes and copies the list under it, then calls the emitters with the lock
+ * released, so a subscriber's work never holds up other requests.
  */
 package com.garvato.business.chatroom;
 
@@ -31,6 +32,8 @@
     private IImDbCore dbCore;
     /**
      * Waiters for group info; read and changed only while holding emitterLock in this class.
+     * Do not call onNext while holding the lock: it runs the subscriber's code on the calling
+     * thread, and that code may wait for a thread that needs the lock.
      */
     List<ObservableEmitter<ImGroupInfo>> pendingEmitters;
     Object emitterLock;
@@ -54,26 +57,45 @@
         MLog.debug("ChatRoomDetailsHandler", "onGetGroupPropertyRes params:%s", res);
         // The store update runs before delivery, and its returned list is what gets saved below.
         final List<ImGroupInfo> updateRoomList = ChatRoomStore.INSTANCE.updateChatRoomList(res);
-        // Each key reaches every emitter: two keys and three emitters give six onNext calls, and
-        // onNext on an already disposed emitter has no effect.
+        // Each key reaches every open emitter: two keys and three emitters give six onNext calls,
+        // or fewer if an emitter is disposed on the way.
         for (Integer key : res.keySet()) {
             if (key == null) continue;
-            // The loop walks a copy, so an emitter pruned during onNext does not shift it.
-            synchronized (emitterLock) {
-                List<ObservableEmitter<ImGroupInfo>> snapshot = new ArrayList<>(pendingEmitters);
-                for (int i = 0, size = snapshot.size(); i < size; i++) {
-                    ObservableEmitter<ImGroupInfo> e = snapshot.get(i);
-                    if (e != null) {
-                        e.onNext(ChatRoomStore.INSTANCE.getGroupInfo(key));
-                    }
-                }
-            }
+            deliverGroupInfo(key);
         }
         // Errors from saving go only to GroupPropertyErrorConsumer; the emitters have already
         // received the data by then.
         dbCore.saveGroups(updateRoomList)
                 .subscribe(Functions.emptyConsumer(),
                         new GroupPropertyErrorConsumer(this));
+    }
+
+    /**
+     * Sends one group to the emitters that are open now, in the order they were registered.
+     * Must be called without emitterLock. Relies on callbacks running one at a time on the
+     * handler's looper, because onNext calls on one emitter must not overlap.
+     */
+    private void deliverGroupInfo(Integer key) {
+        // The copy belongs to this call, so waiters may come and go while onNext runs.
+        final List<ObservableEmitter<ImGroupInfo>> targets = copyOpenEmitters();
+        for (int i = 0, size = targets.size(); i < size; i++) {
+            ObservableEmitter<ImGroupInfo> e = targets.get(i);
+            // An earlier onNext or another thread may have disposed it since the copy was made.
+            if (e != null && !e.isDisposed()) {
+                e.onNext(ChatRoomStore.INSTANCE.getGroupInfo(key));
+            }
+        }
+    }
+
+    /**
+     * Prunes the waiters and returns a copy of those left. Both steps share one hold of the lock,
+     * which removeDisposedEmitters takes again on the same thread.
+     */
+    private List<ObservableEmitter<ImGroupInfo>> copyOpenEmitters() {
+        synchronized (emitterLock) {
+            removeDisposedEmitters();
+            return new ArrayList<>(pendingEmitters);
+        }
     }
 
     //clean up the disposed emitters as much as we can
@@ -90,6 +112,9 @@
     }
 
     /**
+     * Groups from a callback arrive on the callback's thread with emitterLock released, so a
+     * subscriber may open or drop other requests, or wait for a thread that does.
+     *
      * The filter comes before timeout, so non-matching items do not reset the timer. The timeout
      * bounds the wait before each item rather than the whole stream: if no matching item arrives
      * within 15 seconds of subscription or of the previous item, the stream fails with
